When the notice filter form reopens with its earlier settings, the category is remembered only by its place in the list. If the category list has changed since, a different category is selected and the next search filters by it. A saved state that is incomplete or unreadable also leaves the category box without entries. The form should reselect the same category wherever it now sits, fall back to 全部 if it is gone, and always fill the category box. Saved states without the category's code must still be accepted; the saved state string may carry extra information.

The form state lives in mScreendata, and its catagory key holds the raw spinner position. The comment on that field already admits the limit: restoring reselects the same entry only if the category list keeps its order. initSpinner loads the list afresh from SysParamDao each time it runs, so nothing there ties the saved number to the list it was taken from. The position is an index into a list that may have moved on, and that is the cause of the first problem.

The second problem sits in the same method. One try block covers loading the list, parsing screencheck, restoring both times, setting the spinner adapter and restoring the title. getString and getInt throw JSONException when a key is absent, so one missing key abandons everything after it. The comparisons of getString with null never help, because the call throws rather than returning null. Text that does not parse as JSON is worse still: the exception comes before any field is restored and before the adapter is set.

A concrete case shows the first fault. Say the entries are 全部, A, B and the user picks B, so the saved catagory is 2. If the list later loads as 全部, C, A, B, the present lines pass 2 to the spinner setup, which points at A. Once that selection is reported, the listener takes the code from position 2 and condition_catagory becomes A's code. The user sees the wrong category and the next search filters by it. With B's code saved as well, the lookup walks the new list and returns 3, which is B.

For the second fault, take a saved object with title 停电, timeBefore empty, catagory 1 and no timeAfter. Today the read of timeAfter throws, the catch prints the trace, and neither the adapter nor the title is set. With tolerant reads, timeAfter is simply left alone, catagory 1 selects the first real category if the list holds one, and the title box shows 停电.

I want the category code stored beside the position, under its own catagoryCode key. condition_catagory already holds a code, so I could match against that field, but the listener rewrites it on every selection while screencheck stays a snapshot. Mixing the two could restore the title and times from one moment and the category from another. Keeping the code inside the JSON keeps the snapshot whole. The listener can take the code from the entry at the reported position, in the same place where it records the position, so the two values always describe the same entry.

The position key stays, with its present meaning. A state string written without a code still has to work, and for it the position is the best information there is. So the code decides when it is present and not empty, and otherwise the position is used if it lies inside the current list. That also covers 全部, whose code is blank and whose position is 0. The string that getScreencheck returns gains one key and loses none, so anything reading the existing keys gets what it gets today.

The lookup has two ways to miss. A saved code may no longer exist in the list, and then 全部 at index 0 is the honest answer, since falling back to the old position would pick an unrelated category again. A saved position without a code may be past the end of a shorter list or negative, and that also becomes 0. The list always has at least the 全部 entry after getListItem, so index 0 is valid. In both cases the listener probably receives the selection after layout and clears condition_catagory, so the filter matches what the form shows.

For the restore I narrow the try block to loading the list and parsing the string. If parsing fails, ChangeData stays null and the form takes the same path as having no saved state, still printing the trace as now. After that, each time field is set only if its key exists, so a missing key leaves the text that is already there. The title uses optString, which gives an empty string when the key is absent. The adapter call then runs whether or not the saved state was any good, and that is the point of the reordering.

The defaults need the new key too. initData fills mScreendata before any selection is reported, so a search at that point should still produce a state with every key in it. A blank code there, next to position 0, resolves to 全部 through the position branch. The comments on mScreendata and in the listener also have to change, because both describe the position as the only thing that can reselect an entry.

Tests should pin the category lookup first: a code whose entry has moved, a code that is gone, a string with only a position, and a position beyond the list. Then they should restore from a state lacking timeAfter and from text that is not JSON, and check that the spinner has its entries each time. A complete state with an unchanged list should restore both times, the category and the title exactly as it does now.

@@ -70,9 +70,10 @@
 	private String screenCondition = "";
 	private DateTimePickDialog mDialog;
 	/**
-	 * Current form state as JSON with keys title, catagory, timeBefore and timeAfter; catagory
-	 * holds the spinner position, not the category code, so restoring it reselects the same entry
-	 * only if the category list keeps its order.
+	 * Current form state as JSON with keys title, catagory, catagoryCode, timeBefore and
+	 * timeAfter; catagory holds the spinner position and catagoryCode the code of that entry.
+	 * Restoring goes by the code, so the category list may change its order in between; the
+	 * position only serves saved states without a code.
 	 */
 	private JSONObject mScreendata;
 	private Calendar mCalendar = null;
@@ -205,9 +206,11 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						try {
-							// Records the raw position so the saved state can reselect it; a
-							// JSONException from put is only logged.
+							// Records the position and the code of the same entry so the saved
+							// state can reselect it; a JSONException from put is only logged.
 							mScreendata.put("catagory", position);
+							mScreendata.put("catagoryCode", mNoticeCatagory
+									.get(position).getCode());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -265,42 +268,35 @@
 		// any saved values are applied.
 		mScreendata = new JSONObject();
 		initData();
+		JSONObject ChangeData = null;
 		try {
 			mNoticeCatagory = SysParamDao.getInstance().getParamListByCode(
 					"category");
 			mNoticeCatagory = getListItem(mNoticeCatagory);
 
-			JSONObject ChangeData = null;
 			// screencheck is empty unless a previous search passed its saved JSON through
-			// newinstance; in that case ChangeData stays null and only defaults apply.
+			// newinstance; when it is empty ChangeData stays null and only defaults apply.
 			if (!StringUtils.isEmpty(screencheck)) {
 				ChangeData = new JSONObject(screencheck);
 			}
-
-			// org.json getString throws JSONException for a missing key instead of returning null,
-			// so an incomplete saved object jumps to the catch and skips the remaining restore
-			// steps, including setting the spinner adapter.
-			if ((ChangeData != null && ChangeData.getString("timeBefore") != null)) {
-				mTimeBefore_TextView.setText(ChangeData.getString("timeBefore"));
-			}
-			if ((ChangeData != null && ChangeData.getString("timeAfter") != null)) {
-				mTimeAfter_TextView.setText(ChangeData.getString("timeAfter"));
-			}
-
-			// Defaults to the all-categories entry at index 0.
-			int nCatagorySel = 0;
-			if (ChangeData != null) {
-				nCatagorySel = ChangeData.getInt("catagory");
-
-			}
-			UIHelper.setSpinnerAdaterGravatyRight(mCatagory_Spinner,
-					mNoticeCatagory, mContext, nCatagorySel);
-
-			mTitle_EditText.setText(ChangeData == null ? "" : ChangeData
-					.getString("title"));
 		} catch (JSONException e) {
+			// Unreadable saved state counts as none; the spinner below is filled all the same.
 			e.printStackTrace();
 		}
+
+		// Each value is restored on its own, so a missing key affects only its own field.
+		if (ChangeData != null && ChangeData.has("timeBefore")) {
+			mTimeBefore_TextView.setText(ChangeData.optString("timeBefore"));
+		}
+		if (ChangeData != null && ChangeData.has("timeAfter")) {
+			mTimeAfter_TextView.setText(ChangeData.optString("timeAfter"));
+		}
+
+		UIHelper.setSpinnerAdaterGravatyRight(mCatagory_Spinner,
+				mNoticeCatagory, mContext, getCatagoryPosition(ChangeData));
+
+		mTitle_EditText.setText(ChangeData == null ? "" : ChangeData
+				.optString("title"));
 
 	}
 
@@ -308,6 +304,7 @@
 		try {
 			mScreendata.put("title", "");
 			mScreendata.put("catagory", 0);
+			mScreendata.put("catagoryCode", "");
 			mScreendata.put("timeBefore", "");
 			mScreendata.put("timeAfter", "");
 		} catch (JSONException e) {
@@ -330,6 +327,29 @@
 		}
 
 		return mlist;
+	}
+
+	/**
+	 * Finds the spinner index for a saved form state. The saved code decides; the saved position
+	 * is used only when there is no code. Whatever the current list does not hold gives the
+	 * all-categories entry at index 0.
+	 */
+	private int getCatagoryPosition(JSONObject saved) {
+		if (saved == null) {
+			return 0;
+		}
+		String code = saved.optString("catagoryCode");
+		if (StringUtils.isEmpty(code)) {
+			int position = saved.optInt("catagory");
+			return position >= 0 && position < mNoticeCatagory.size() ? position
+					: 0;
+		}
+		for (int i = 1; i < mNoticeCatagory.size(); i++) {
+			if (code.equals(mNoticeCatagory.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
